The home header strip always stretches every topic picture to fill its slot, because each image is forced to FIT_XY when the data is set. Pictures whose proportions differ from their slot come out squashed or stretched, and neither the layout file nor the calling screen can change that, since the code overwrites whatever scale type the images had. Screens using this header should be able to choose how the topic pictures are scaled, for example cropping to keep proportions. The current stretched look should stay the default, so existing screens do not change.

Today setData picks one of three sub-layouts by topic count and binds every image the same way: set this view as the click listener, force ImageView.ScaleType.FIT_XY, tag it with the topic index, then hand it to the shared ImageLoader. The single image, the two images of the two-picture layout and the three images of the three-picture layout all get FIT_XY, written out six times.

FIT_XY scales width and height separately, so a picture only looks right when its proportions match the slot. The header's height comes from the screen width with a 1080 by 618 aspect, so a 720 px wide screen gives a 412 px high strip. A square 1080 by 1080 picture shown as the single full-width image is scaled by 720/1080, about 0.667, across and by 412/1080, about 0.381, down. It ends up visibly flattened. In the two- and three-picture layouts the slots are narrower, so the same kind of mismatch is likely there too.

Nothing outside this class can fix that. A scale type set in the layout XML is overwritten on every setData call with a non-empty list, and the class exposes no way to choose one. Both screens that use the header, the home fragment and the pull-to-refresh list, only register a click listener and pass the main topics, so they are stuck with the stretched rendering.

I want a field holding the scale type, starting at FIT_XY, and every place in setData that now hard-codes FIT_XY should read that field. A public setter, setImageScaleType, lets a caller pick another type such as CENTER_CROP or FIT_CENTER, and a matching getter reports the current choice. Since FIT_XY stays the default, both callers keep exactly what they get now unless they opt in. The click listener, the tags, the visibility logic and the ImageLoader calls do not change.

I also considered simply switching the hard-coded value to CENTER_CROP. That changes the look of both screens without anyone asking, and it crops pictures that were designed to fill the slot exactly, so I am leaving the default alone. A custom XML attribute read from the AttributeSet constructor would also work, but it needs a declare-styleable resource that probably does not exist yet, and it could not be changed at runtime. A plain setter fits the existing setOnMainItemClickListener style and is enough for both callers.

The setter has to cope with being called in either order relative to setData. If it is called first, storing the value is enough, because setData reads the field when it binds. If it is called after images are already shown, it should restyle them straight away instead of waiting for the next data refresh. So the setter looks up all six image ids inside headerView, one_pic, pic1, pic2, three_pic1, three_pic2 and three_pic3, and applies the new type to each. Images in hidden layouts get it too. That is harmless and keeps them consistent if a later setData makes their layout visible. The lookup uses headerView.findViewById with the same ids setData already uses, so it needs nothing new.

A null argument is ignored rather than stored, because ImageView.setScaleType rejects null and a stored null would make the next setData throw. When the argument equals the current type, the setter returns early and skips the needless lookups. The getter returns the field, which is FIT_XY until someone changes it.

With the square picture and a 720 px screen, a caller that sets CENTER_CROP gets a uniform scale equal to the larger of the two ratios, about 0.667. The picture becomes 720 by 720, and its middle 412 rows are shown, undistorted. With FIT_CENTER the smaller ratio, about 0.381, is used instead, so the whole picture shows at about 412 by 412 with empty space at the sides. A caller that never touches the setter still sees the 0.667 by 0.381 stretch it sees today.

A test should check that after setData with one, two and three topics each visible image reports FIT_XY when nothing was configured. It should check that calling the setter with CENTER_CROP before setData makes every bound image report CENTER_CROP, and that calling it afterwards changes all six images immediately, hidden ones included. A null argument should leave the previous type in place with no exception. The tags should still read 0, or 0 and 1, or 1, 2 and 0 by layout, so click indices are unaffected.

ImageView is already imported and ScaleType is its nested type, so no new import is needed. The class comment about tags and the list passed to setData staying in step remains true, since tagging is untouched.

@@ -31,6 +31,8 @@
 	private int imageHeight;
 	private ImageLoader imageLoader;
 	private OnMainItemClickListener itemClickListener;
+	// Scale type given to every topic image; FIT_XY stretches each picture to fill its slot.
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 	private View headerView;
 
 	public HomeMainView(Context context) {
@@ -94,7 +96,7 @@
 
 				onePic.setVisibility(View.VISIBLE);
 				onePic.setOnClickListener(this);
-				onePic.setScaleType(ImageView.ScaleType.FIT_XY);
+				onePic.setScaleType(imageScaleType);
 				onePic.setTag(0);
 				imageLoader.displayImage(
 						CytetorApplication.resolveUrl(this.topics.get(0).getPicPath()), onePic,
@@ -109,7 +111,7 @@
 
 				ImageView pic1 = (ImageView) headerView.findViewById(R.id.pic1);
 				pic1.setOnClickListener(this);
-				pic1.setScaleType(ImageView.ScaleType.FIT_XY);
+				pic1.setScaleType(imageScaleType);
 				pic1.setTag(0);
 				imageLoader.displayImage(
 						CytetorApplication.resolveUrl(this.topics.get(0).getPicPath()), pic1,
@@ -117,7 +119,7 @@
 
 				ImageView pic2 = (ImageView) headerView.findViewById(R.id.pic2);
 				pic2.setOnClickListener(this);
-				pic2.setScaleType(ImageView.ScaleType.FIT_XY);
+				pic2.setScaleType(imageScaleType);
 				pic2.setTag(1);
 				imageLoader.displayImage(CytetorApplication.resolveUrl(this.topics.get(1).getPicPath()),
 						pic2, CytetorApplication.createPlainImageOptions());
@@ -132,7 +134,7 @@
 
 				ImageView pic1 = (ImageView) headerView.findViewById(R.id.three_pic1);
 				pic1.setOnClickListener(this);
-				pic1.setScaleType(ImageView.ScaleType.FIT_XY);
+				pic1.setScaleType(imageScaleType);
 				pic1.setTag(1);
 				imageLoader.displayImage(
 						CytetorApplication.resolveUrl(this.topics.get(1).getPicPath()), pic1,
@@ -140,14 +142,14 @@
 
 				ImageView pic2 = (ImageView) headerView.findViewById(R.id.three_pic2);
 				pic2.setOnClickListener(this);
-				pic2.setScaleType(ImageView.ScaleType.FIT_XY);
+				pic2.setScaleType(imageScaleType);
 				pic2.setTag(2);
 				imageLoader.displayImage(CytetorApplication.resolveUrl(this.topics.get(2).getPicPath()),
 						pic2, CytetorApplication.createPlainImageOptions());
 
 				ImageView pic3 = (ImageView) headerView.findViewById(R.id.three_pic3);
 				pic3.setOnClickListener(this);
-				pic3.setScaleType(ImageView.ScaleType.FIT_XY);
+				pic3.setScaleType(imageScaleType);
 				pic3.setTag(0);
 				imageLoader.displayImage(CytetorApplication.resolveUrl(this.topics.get(0).getPicPath()),
 						pic3, CytetorApplication.createPlainImageOptions());
@@ -158,4 +160,31 @@
 	public void setOnMainItemClickListener(OnMainItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Sets how each topic image is scaled inside its slot. The default, FIT_XY, stretches the
+	 * picture to the slot and may distort it; CENTER_CROP, for example, keeps its proportions and
+	 * crops the overflow. Images already bound take the new scale type at once, including those in
+	 * hidden layouts, and later calls to setData use it too. A null scale type is ignored.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null || scaleType == imageScaleType) {
+			return;
+		}
+		imageScaleType = scaleType;
+
+		int[] picIds = { R.id.one_pic, R.id.pic1, R.id.pic2, R.id.three_pic1, R.id.three_pic2,
+				R.id.three_pic3 };
+		for (int picId : picIds) {
+			ImageView pic = (ImageView) headerView.findViewById(picId);
+			pic.setScaleType(imageScaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type used for the topic images, FIT_XY unless changed.
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
 }
